A listener built on this class can only watch widgets whose attribute names are spelled out one by one in the ':' separated list. Widgets that come in families, such as a set of numbered columns, force every member to be listed by hand, and the list has to be edited whenever the family grows. An entry ending in '*' should watch every widget whose attribute name starts with the text before the star, with a lone '*' watching every named widget. Plain entries must behave exactly as they do now: exact, case-sensitive, trimmed, with duplicates collapsing.

Today the constructor splits the name list on ':', trims each piece, drops empty pieces and puts what is left into one HashSet. dependsOn then asks that set whether it contains the updated widget's attribute name. That makes matching exact and case-sensitive, which is right for individual widgets. It also means the only way to follow a group of related widgets is to enumerate them. A master widget that summarises a row of columns has to carry a watch list naming every column. If the panel gains a column, the list silently stops covering it and the master widget goes stale with no error.

The ColumnLabeller tests expect a CallbackWidgetListener, so numbered column widgets are probably the kind of family this hurts most. The factory passes its watch-list string straight through, so any widening of what that string can say has to happen here, in how the list is parsed and matched.

I want a trailing '*' on an entry to mean "any attribute name starting with this". I am choosing a prefix wildcard over a full glob or regular-expression syntax for two reasons. It covers the family case, and it keeps matching cheap and predictable. A regex would also make ':' and other characters ambiguous inside the list. The star is only special as the final character of an entry. "col*" becomes the prefix "col", and "**" becomes the prefix "*", so only one star is stripped. A lone "*" becomes the empty prefix, which matches every named widget.

The constructor stops feeding the splitter output straight into Sets.newHashSet. It loops over the trimmed, non-empty entries and sorts each one into either the exact-name set or a new set of prefixes. Because trimResults runs before omitEmptyStrings, every entry has at least one character, so checking the last character is safe. An entry like "col *" trims to "col *". I trim the prefix again after removing the star, so it means the same as "col*" rather than a prefix with a stray trailing space. Both collections stay sets, so "col*:col*" still yields one prefix, just as "a:a" yields one name.

One detail in the constructor is that the String parameter is also called namesToWatch and shadows the field. The parameter is a String and the field is a Set, so any mistake would fail to compile rather than misbehave. I still write this.namesToWatch and this.prefixesToWatch explicitly inside the loop. The star itself becomes a private constant so the parse and the documentation refer to one thing.

dependsOn now reads the attribute name once. It returns false straight away for a null or empty name, then checks the exact set, then walks the prefixes with startsWith. The early return matters. Today a null name simply fails contains on the HashSet, and the new code must keep that instead of throwing from startsWith. Excluding the empty name keeps the "*" entry from catching unnamed widgets. The exact set never holds an empty name, so that path behaves exactly as before. A linear scan over prefixes is fine, because watch lists are short and hold a handful of entries at most.

Take the list "col*:total". Under the present lines the set is {"col*", "total"}. A widget named "col_3" is not in it, so widgetUpdated never invokes the callback and only "total" triggers it. Under the new lines the exact set is {"total"} and the prefixes are {"col"}. "col_3" starts with "col", so dependsOn is true and the callback runs with the master widget and the column widget. "total" still matches exactly, and "Col_3" still does not, because startsWith is case-sensitive like contains.

The one visible behaviour change is for entries that end in '*'. Such an entry used to watch a widget whose attribute name literally ended in a star. Now it watches a prefix. A widget literally named "col*" is still caught by the "col*" entry, because it starts with "col". So the only loss is that such an entry is no longer exact. Attribute names with stars are unlikely in practice, but I note it in the class documentation. A list like " a::b " is untouched: the exact set is {"a", "b"}, there are no prefixes, and matching is as before. The factory's empty-list shortcut, which hands back its own no-op listener, is unaffected. A null list here still watches nothing.

The comments need to follow the code. The class javadoc gains a paragraph on the wildcard. The constructor's @param describes prefix entries. The inline comment about duplicates collapsing covers both sets. The comment in dependsOn claimed matching is purely exact and that "the set" never holds null or empty names. I reword it to describe the two sets and the prefix rule.

A test should pin down several cases. A prefix entry fires for several differently suffixed names and not for a name that merely contains the prefix elsewhere, such as "xcol". Matching stays case-sensitive. A lone "*" matches any named widget but not one whose attribute name is null or empty. Mixed lists such as "col*:total" match both kinds. Duplicate and whitespace-padded entries, including "col *", behave like their clean forms, and plain exact lists behave exactly as before.

@@ -12,6 +12,11 @@
  * Instances of CallbackWidgetListener listen on some combination of AbstractPanelWidget
  * instances, specified by attribute name as a ':' separated list.
  *
+ * An entry ending in '*' watches every widget whose attribute name starts with the
+ * text before the star, so "col*" watches "col1", "col_total" and so on, and a lone
+ * "*" watches every widget that has a non-empty attribute name. Only a single trailing
+ * star is special; all other entries are matched exactly.
+ *
  * When any of the watched widgets is updated, this class invokes the given
  * callback with the widget which watches (a.k.a. the "master" widget) and the
  * updated widget. A null callback is replaced by one that does nothing.
@@ -19,6 +24,7 @@
 public class CallbackWidgetListener implements WidgetListener {
 
     private final Set<String> namesToWatch;
+    private final Set<String> prefixesToWatch;
     private final AbstractPanelWidget masterWidget;
     
     
@@ -38,7 +44,8 @@
 
     /**
      * @param masterWidget the widget which watches
-     * @param namesToWatch ':' separated attribute names of the widgets to watch
+     * @param namesToWatch ':' separated attribute names of the widgets to watch; an entry
+     *        ending in '*' watches every attribute name starting with the text before it
      * @param callback called when a watched widget updates; may be null
      */
     public CallbackWidgetListener(AbstractPanelWidget masterWidget, String namesToWatch, WidgetListenerCallback callback) {
@@ -46,9 +53,19 @@
         // Empty pieces are dropped and whitespace is trimmed, so " a::b " watches exactly "a" and
         // "b". A null name list watches nothing.
         Splitter splitter = Splitter.on(':').omitEmptyStrings().trimResults();
-        // As a set, duplicate names collapse to one entry.
-        this.namesToWatch = Sets.newHashSet(
-                splitter.split(Strings.nullToEmpty(namesToWatch)));
+        // As sets, duplicate names and duplicate prefixes collapse to one entry.
+        this.namesToWatch = Sets.newHashSet();
+        this.prefixesToWatch = Sets.newHashSet();
+        for (String entry : splitter.split(Strings.nullToEmpty(namesToWatch))) {
+            // Entries are never empty here, as trimming happens before empty pieces are dropped.
+            if (entry.charAt(entry.length() - 1) == WILDCARD) {
+                // "col*" and "col *" both watch every name starting with "col"; a lone "*"
+                // becomes the empty prefix.
+                this.prefixesToWatch.add(entry.substring(0, entry.length() - 1).trim());
+            } else {
+                this.namesToWatch.add(entry);
+            }
+        }
         // The no-op replacement means widgetUpdated never needs a null check.
         this.widgetUpdatedCallback = (callback == null ? nullCallback : callback);
     }
@@ -70,13 +87,26 @@
      * Tells whether this listener watches the given widget.
      * 
      * @param testWidget an AbstractPanelWidget potentially on which we depend
-     * @return true if the widget's attribute name is one we watch
+     * @return true if the widget's attribute name is one we watch, or starts with a
+     *         watched prefix
      */
     @Override
     public boolean dependsOn(AbstractPanelWidget testWidget) {
-        // Matching is exact and case-sensitive on the attribute name. The set never holds null or
-        // empty names.
-        return namesToWatch.contains(testWidget.getAttributeName());
+        String name = testWidget.getAttributeName();
+        // A widget without a name is never watched, not even by a lone "*".
+        if (Strings.isNullOrEmpty(name)) {
+            return false;
+        }
+        // Matching is case-sensitive, exact for plain entries and by prefix for '*' entries.
+        if (namesToWatch.contains(name)) {
+            return true;
+        }
+        for (String prefix : prefixesToWatch) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -86,4 +116,9 @@
             = new WidgetListenerCallback() {
         @Override public void invoke(AbstractPanelWidget masterWidget, AbstractPanelWidget updatedWidget) {}
     };
+
+    /**
+     * Marks a watch list entry as a prefix when it is the entry's last character.
+     */
+    private final static char WILDCARD = '*';
 }
